The sub-menu update callback accepts any mode and treats everything other than 0 as the out-of-stock case. A mistyped mode therefore either shows a misleading stock snackbar or fails later with a cast error. The price mode can also fail partway through: it writes the new total onto the food before it has confirmed that the binding exists and that the price is present. If either is missing, the food's price no longer matches the button text. The callback should reject unknown modes when it is built and should leave all state untouched when an update cannot complete.

The callback serves two jobs, selected by `mode`. Mode 0 takes a Double price, updates the food's price-with-DRS and rewrites the add-to-cart button text. Every other mode casts the argument to Integer and shows the out-of-stock snackbar. The constructor stores whatever `mode` it is given. `invoke` switches on it with `case 0` and a bare `default`, so there is no notion of an invalid mode at all.

That is the first weakness. The only real caller, the quantity listener, builds the callback with mode 1 and passes it to `AppUtils.exceedsStock`, and that works. But the class has no way to say that 1 is the stock mode and 2 is meaningless. Consider `new SubMenuUpdateCallback(activity, 2)` invoked with the Integer 3. Today it quietly shows the snackbar with 3 filled into the stock string. If the same callback is handed a Double, it fails with a ClassCastException deep inside `invoke`, far from where the wrong mode was chosen. I want the two modes to be explicit. I also want any other value refused in the constructor, where the mistake is made.

I will name the two modes with public constants, `MODE_PRICE` and `MODE_STOCK`, holding 0 and 1. The switch will use them as case labels. That keeps the literal `1` at the call site valid and behaving exactly as before. The constructor will throw an IllegalArgumentException naming the bad mode if it is neither. `mode` is a final field set only there, so no instance can reach `invoke` with another value. Even so, I will give the switch a `default` that throws IllegalStateException instead of falling into the stock branch. If someone later adds a mode to the constructor check and forgets the switch, the failure is loud rather than a stock snackbar.

The second weakness sits inside the price branch. When `hidePrice` is false, the current order is: check the view model, write `subMenuViewModel.totalWithDrs` onto the food if there is one, then check the binding, then check the price argument with `e_2.i(price)`. The comment there says the price must be non-null. Take a non-null food with `invoke(null)`. The food's price-with-DRS is already updated to `totalWithDrs` by the time the price check rejects the call. The button keeps whatever text it had before, so the food and the visible label now disagree. A missing binding has the same effect, since its check also comes after the food write.

I will not change what is written or shown. The food still receives `totalWithDrs` and not the argument, and the button text is still built from `AppUtils.roundPrice(price)`, a space and the add-to-cart string. What changes is the order. The view model and binding lookups and the price check all happen first, and the button text is fully composed next. Only after that are the two side effects performed, back to back: the food write, then `setText`. Nothing that can reasonably throw lies between them. A call that cannot finish now leaves both the food and the button as they were.

I considered another approach: check the price argument at the very top of the branch, before even the `hidePrice` test. That would turn a null price into a failure even when prices are hidden. Today that case is harmless, because the whole branch is skipped. I do not want to change behaviour for callers that rely on it. So the check stays inside the `hidePrice` guard, where it already is, and only moves ahead of the mutation.

The stock branch is already in the right order. The count is forced non-null by `count.getClass()`, and the binding is checked before `showSnackbar` is called, so no state is touched before a failure. It only needs its label to change from `default` to `case MODE_STOCK`. The header comment says "any other mode takes an Integer count", and that becomes false, so I will rewrite it to say that mode 1 takes the count and other modes are rejected when the callback is built. The comment in the price branch about null foods and `totalWithDrs` stays true. The comment on the price check needs a sentence explaining why it now runs before the food is touched.

Here is how the examples change. `new SubMenuUpdateCallback(activity, 1).invoke(3)` still shows the snackbar with 3 in the stock text, in `app_red` for 2000. `new SubMenuUpdateCallback(activity, 0).invoke(12.5)` with prices visible still sets the food to `totalWithDrs` and the button to the rounded 12.5 followed by the add-to-cart string. `new SubMenuUpdateCallback(activity, 2)` now throws IllegalArgumentException at construction instead of behaving as mode 1. `invoke(null)` in mode 0 with prices visible still fails, but the food's price-with-DRS is no longer changed before it does.

Tests should pin down five cases. The constructor must reject 2 and -1 and accept 0 and 1. Mode 1 must produce the same snackbar text for a given count. Mode 0 with `hidePrice` set must accept null and change nothing. Mode 0 with a null price and a non-null food must leave the food's price-with-DRS at its previous value. Finally, a successful mode-0 call must set the food to `totalWithDrs` even when that differs from the argument, so the reordering cannot be mistaken for permission to store the displayed price.

Callers will notice only the constructor exception for modes other than 0 and 1. The new constants are additions. The one existing call site passes 1 and keeps working unchanged.

@@ -3,7 +3,8 @@
  * return Unit. Mode 0 takes a Double price: unless the activity hides prices, it stores the view
  * model's totalWithDrs on the food and sets the add-to-cart button text from AppUtils.roundPrice
  * of that price and the add-to-cart string. Any other mode takes an Integer count and shows a
- * snackbar in app_red with the count formatted into the out-of-stock string. QuantityClickListener
+ * snackbar in app_red with the count formatted into the out-of-stock string. Mode 1 takes an
+ * Integer count. Any other mode is rejected when the callback is built. QuantityClickListener
  * hands a mode-1 instance to AppUtils.exceedsStock.
  */
 package com.pririnex.daldazo.submenu;
@@ -27,7 +28,17 @@
     public final SubMenuActivity activity;
     public final int mode;
 
+    // Mode 0 updates the price shown on the add-to-cart button.
+    public static final int MODE_PRICE = 0;
+    // Mode 1 shows the out-of-stock snackbar for a count.
+    public static final int MODE_STOCK = 1;
+
     public SubMenuUpdateCallback(SubMenuActivity subMenuActivity, int mode) {
+        // Only the two modes handled by invoke are accepted, so a wrong mode fails where the
+        // callback is built instead of reaching the stock branch with a mismatched argument.
+        if (mode != MODE_PRICE && mode != MODE_STOCK) {
+            throw new IllegalArgumentException("Unknown sub-menu callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = subMenuActivity;
     }
@@ -38,7 +49,7 @@
         int mode = this.mode;
         SubMenuActivity subMenuActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_PRICE:
                 Double price = (Double) obj;
                 int flag = SubMenuActivity.DEFAULT_FLAG;
                 e_2.l(subMenuActivity, "this$0");
@@ -50,27 +61,29 @@
                         e_2.T("mViewModel");
                         throw null;
                     }
+                    SubMenuBinding subMenuBinding = subMenuActivity.binding;
+                    if (subMenuBinding == null) {
+                        e_2.T("mBinding");
+                        throw null;
+                    }
+                    // The price argument must be non-null; only the button text uses it. It is
+                    // checked, like the view model and binding, before the food is touched, so a
+                    // failed call leaves both the food and the button as they were.
+                    e_2.i(price);
+                    String priceText = androidx.work.impl.model.f_2.L(AppUtils.roundPrice(price), null, false, 3);
+                    String string = subMenuActivity.getString(R.string.add_to_cart);
+                    e_2.k(string, "getString(...)");
+                    String text = android.support.v4.media.a_2.j(priceText, " ", androidx.work.impl.model.f_2.V(string));
                     FoodItem foodItem = subMenuViewModel.food;
                     if (foodItem != null) {
                         // The food may be null, in which case only the button text is updated. The
                         // value written to the food is totalWithDrs, not the price argument.
                         foodItem.setPriceWithDrs(subMenuViewModel.totalWithDrs);
                     }
-                    SubMenuBinding subMenuBinding = subMenuActivity.binding;
-                    if (subMenuBinding == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    // The price argument must be non-null; only the button text uses it.
-                    e_2.i(price);
-                    String priceText = androidx.work.impl.model.f_2.L(AppUtils.roundPrice(price), null, false, 3);
-                    String string = subMenuActivity.getString(R.string.add_to_cart);
-                    e_2.k(string, "getString(...)");
-                    String text = android.support.v4.media.a_2.j(priceText, " ", androidx.work.impl.model.f_2.V(string));
                     subMenuBinding.addToCartButton.setText(text);
                 }
                 break;
-            default:
+            case MODE_STOCK:
                 Integer count = (Integer) obj;
                 // getClass fails with a NullPointerException for a null count, so this branch
                 // needs a count.
@@ -91,6 +104,10 @@
                 // attached to the binding's root view.
                 AppUtils.showSnackbar(root, String.format(androidx.work.impl.model.f_2.V(string2), Arrays.copyOf(new Object[]{count}, 1)), 2000, R.color.app_red, null, null, null, null, null, 496);
                 break;
+            default:
+                // The constructor only admits the modes above, so this is never reached unless a
+                // new mode is accepted there without a branch here.
+                throw new IllegalStateException("Unhandled sub-menu callback mode: " + mode);
         }
         return unit;
     }
